When a ContentPage is passed through a Parcel, two of its lists do not come back the way they went in. Banners, page data and filters keep a null value as null. Promo banners and page event info turn a null into an empty list. A page that crosses a component boundary therefore can no longer tell "the response had no such key" apart from "the response had an empty array", and it behaves differently from a page used directly. All list fields should survive a parcel round trip with null and empty kept distinct, and the parcel layout should stay as it is.

The class writes its ten fields in a fixed order, with two styles of list handling. Banners, pageData and filters go through writeTypedList, and on the way back through createTypedArrayList with each element's CREATOR. promoBanners and pageEventInfo go through writeList. On the way back, the constructor first assigns a fresh ArrayList to each field and then calls readList to fill it. The class comment and the comment inside the constructor both admit the consequence: a null list written earlier comes back empty rather than null.

The cause is in how the generic pair works. writeList writes a count and then the elements, and for a null list it writes only a -1 count. readList reads that count and appends that many elements into the list it is handed. With -1 it appends nothing, but it cannot replace the list object, and that object was created before the call. The typed style does not have this problem, because createTypedArrayList builds and returns its own list and returns null on a negative count. The constructor's comment states exactly that for banners, pageData and filters.

Gson leaves a field at its declared value of null when the key is missing from the response. So null in promoBanners or pageEventInfo means "not sent", and an empty list means "sent but empty". After parceling, that difference is lost for two fields but kept for the other three, which is inconsistent inside one object. Today getPromoBanners and getPageEventInfo on a parceled page never return null. On a page straight from the network they may.

A concrete case shows it. Take a page whose JSON has no promoBanners key and whose pageEventInfo holds two entries. Today, after writeToParcel and createFromParcel, getPromoBanners returns an empty list of size 0 and getPageEventInfo returns the two entries. With the change, getPromoBanners returns null and getPageEventInfo still returns the two entries. A page whose promoBanners is an explicit empty array writes a count of 0, and it gives an empty list both before and after the change.

I want the fix to keep the bytes on the wire the same. One option is to write a presence flag ahead of each generic list. That shifts every field after promoBanners and breaks any parcel produced by the current writeToParcel. Parcels normally stay inside a process, but there is no reason to take that risk when the information is already there: the -1 count that writeList emits for null is exactly the marker I need. Only the reading side has to change.

The reading side needs to look at the count before deciding what to build. I can do that with dataPosition and setDataPosition. I record the position, read the int, and if it is negative I return null and leave the position just past that int. That is exactly where readList would have left it, because writeList emitted nothing else for a null list. If the count is zero or more, I move back to the recorded position and let readList do its normal work into a new list. The element decoding stays exactly the path the class already uses: the same readList and the same class loaders.

Parcel also offers readArrayList, which returns null for a negative count. I prefer not to use it here. It hands back a raw ArrayList, so each of the two fields would need an unchecked assignment. It would also put a second, different reading routine next to the readList calls that the rest of the class relies on. A small private static generic helper, readNullableList, keeps the call sites as one line each. It infers its element type from the field being assigned: Object for promoBanners and PageEventInfo for pageEventInfo. It also keeps the behaviour in one place, with a comment explaining why the position is restored.

Position handling is the part that must be exactly right. A wrong position would misread every later field, that is pageData, pageEventInfo, shareInfo, streamStatus, filters, tabsInfo and pageButtons, and the failure would not show up in the lists themselves. In the null branch the helper consumes exactly four bytes, the -1 int, which matches what writeList produced. In the non-null branch it rewinds to the start, so readList reads the count itself followed by the elements. Nothing else in the read order changes. pageData is still read between the two generic lists, so the sequence matches writeToParcel field for field.

The writer stays the same. writeToParcel keeps calling writeList for both fields. I only extend its comment on the event list to record that the null-as-negative-count rule is what the reader now depends on. That way, nobody later replaces writeList with something that writes null differently without seeing the link.

Several comments become false and need mending. The class header ends by saying the two styles treat a null list differently after a round trip. That is no longer true, so it should say both styles keep null and empty apart. The constructor comment about readList appending into a pre-created list, and about null coming back empty, has to be replaced with one that describes the helper. The comment about typed lists is still correct and I keep it. I also put a short note on the promoBanners and pageEventInfo fields saying that null means the key was absent, since that meaning is now preserved across parceling and is worth stating where the fields are declared.

The change is visible to callers. getPromoBanners and getPageEventInfo on a page rebuilt from a Parcel can now return null, where before they always returned a list. In the rest of the program, parceled pages are mostly used through getPageInfo, getPageData, getBanners and getTabsInfo. For example, NavigationUtils casts getPageData and getBanners to ArrayList, and both of those come from createTypedArrayList and are untouched. I found no caller of the two affected getters. Any code that calls them will probably have to be checked for a null guard, the same guard it already needs for pages that never went through a Parcel.

Other edge cases behave as expected. A list that contains null elements is handled by readList exactly as before. A very large count still only costs an ArrayList presized to that count before readList fills it. The helper is private and static, so it adds nothing to the public surface, and the Gson mapping is not involved at all. The field names and serialized keys stay the same.

A test should round-trip a ContentPage through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel in four cases. In the first, promoBanners and pageEventInfo are both null, and they must come back null. In the second, both are empty, and they must come back empty, not null. In the third, pageEventInfo has two entries, and it must come back with two entries. The fourth is a mixed case where promoBanners is null but shareInfo, filters, tabsInfo and pageButtons are set. That case checks that every field after the null list still reads correctly, which is the check that would catch a wrong read position.

In short, the writer keeps its format, the reader gains one small helper that honours the existing -1 marker, and all five list fields now behave the same way after a parcel round trip.

@@ -3,8 +3,9 @@
  * share info, stream status, filters, tabs and buttons, and Parcelable so a whole page can be
  * passed between Android components. writeToParcel and the Parcel constructor handle the ten
  * fields in one fixed order. Banners, page data and filters use typed lists built from each
- * element type's CREATOR. Promo banners and event info go through generic writeList and readList
- * instead. These two styles treat a null list differently after a round trip.
+ * element type's CREATOR. Promo banners and event info go through generic writeList instead and
+ * are read back through readNullableList. Both styles keep a null list null and an empty list
+ * empty after a round trip, so a missing key and an empty array stay distinguishable.
  */
 package com.evberen.ottsdk.model;
 
@@ -29,12 +30,14 @@
     @SerializedName("banners")
     @Expose
     private List<Banner> banners = null;
+    // null means the response had no promoBanners key; this survives parceling.
     @SerializedName("promoBanners")
     @Expose
     private List<Object> promoBanners = null;
     @SerializedName("data")
     @Expose
     private List<PageData> pageData = null;
+    // null means the response had no pageEventInfo key; this survives parceling.
     @SerializedName("pageEventInfo")
     @Expose
     private List<PageEventInfo> pageEventInfo = null;
@@ -151,7 +154,8 @@
         parcel.writeList(this.promoBanners);
         parcel.writeTypedList(this.pageData);
         // Unlike the typed lists, each event element is written with its class name, so reading
-        // resolves it with PageEventInfo's class loader.
+        // resolves it with PageEventInfo's class loader. As with the typed lists, a null list is
+        // written as a -1 count; readNullableList relies on that to give null back on reading.
         parcel.writeList(this.pageEventInfo);
         parcel.writeParcelable(this.shareInfo,i);
         parcel.writeParcelable(this.streamStatus,i);
@@ -177,13 +181,11 @@
         // it, so null banners, pageData or filters stay null.
         this.pageinfo = in.readParcelable(PageInfo.class.getClassLoader());
         this.banners = in.createTypedArrayList(Banner.CREATOR);
-        // readList appends into the list given, so promoBanners and pageEventInfo are created
-        // first. A null list written earlier therefore comes back empty rather than null.
-        this.promoBanners = new ArrayList<Object>();
-        in.readList(this.promoBanners, Object.class.getClassLoader());
+        // promoBanners and pageEventInfo were written with writeList. readNullableList checks the
+        // count first, so a null list written earlier comes back null and an empty one empty.
+        this.promoBanners = readNullableList(in, Object.class.getClassLoader());
         this.pageData = in.createTypedArrayList(PageData.CREATOR);
-        this.pageEventInfo = new ArrayList<PageEventInfo>();
-        in.readList(this.pageEventInfo, PageEventInfo.class.getClassLoader());
+        this.pageEventInfo = readNullableList(in, PageEventInfo.class.getClassLoader());
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
         this.streamStatus = in.readParcelable(StreamStatus.class.getClassLoader());
         this.filters = in.createTypedArrayList(Filter.CREATOR);
@@ -191,4 +193,23 @@
         this.pageButtons = in.readParcelable(PageButtons.class.getClassLoader());
     }
 
+    /**
+     * Reads a list written by writeList and keeps a null list null. writeList stores a null list
+     * as a -1 count only, while readList appends nothing for it and cannot report the null. The
+     * count is therefore checked first. For a null list the read position is left just past that
+     * count, exactly where readList would have left it. Otherwise the position is restored and
+     * readList reads the count and elements as usual into a new list.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>(size);
+        in.readList(list, loader);
+        return list;
+    }
+
 }
